Cached video thumbnails in file lists are drawn with rounded corners, but cached image thumbnails are always drawn square. A list that wants images to match videos has no way to ask for that. Add an opt-in way to round cached image thumbnails. Existing lists must keep showing square images.

Today a cache hit in setVideoThumbnail wraps the bitmap in a RoundedBitmapDrawable with CORNER_RADIUS before showing it. setFileIconForImage shows its hit with icon.setImageBitmap(bitmap), so image rows look different from video rows. The comment on CORNER_RADIUS states this on purpose: image thumbnails and placeholders are shown without rounding. Nothing in the class lets a caller choose otherwise. The only configuration point is the constructor, which takes the cache, the resources and the folder drawable.

I will make this a choice made once, when the helper is built. Rounding images unconditionally would change every existing list, so it is not an option. The video list builds the helper with the three-argument constructor and calls setFileIcon with isExtension false. The hotseat code also builds one with three arguments. Both must keep square images. So the three-argument constructor stays and delegates with rounding off. A new four-argument overload takes a boolean that is stored in a final field. I will not add a per-call parameter to setFileIcon. That would change a public signature callers depend on, and the style is a property of the list, not of a single bind.

With the flag set, a cache hit in the image helper builds a RoundedBitmapDrawable with the same CORNER_RADIUS and factory call the video path uses. Misses behave as before. With isExtension set, the icon_picture_new placeholder stays plain. Otherwise AdapterHandlerHelper loads the thumbnail asynchronously, and that loaded bitmap is probably not rounded by this class. The option therefore covers cache hits only, which is exactly what the video rounding covers today. The CORNER_RADIUS comment has to be corrected so it no longer says images are never rounded.

Example: a FileCache of type 0 whose path and isBig flag hit the cache with a live bitmap. With the three-argument constructor the view gets setImageBitmap, exactly as now. With the new constructor and true, the view gets a RoundedBitmapDrawable with corner radius 16f. A recycled bitmap is still treated as a miss either way. A test should pin both constructors on a cache hit, and check that the isExtension miss still shows the plain placeholder.

@@ -33,8 +33,8 @@
     private static final String TAG = "AdapterShowHelper";
 
     /**
-     * Radius passed to RoundedBitmapDrawable.setCornerRadius for cached video thumbnails. Image
-     * thumbnails and placeholders are shown without rounding.
+     * Radius passed to RoundedBitmapDrawable.setCornerRadius for cached video thumbnails, and for
+     * cached image thumbnails when image rounding is enabled. Placeholders are never rounded.
      */
     private static final int CORNER_RADIUS = 16;
 
@@ -51,10 +51,21 @@
      */
     private final BitmapLruCacheForLocal mLocalCache;
 
+    /**
+     * When true, cached image thumbnails are rounded like cached video thumbnails.
+     */
+    private final boolean mRoundImageThumbnail;
+
     public AdapterShowHelper(BitmapLruCacheForLocal localCache, Resources resources, Drawable defaultFolder) {
+        this(localCache, resources, defaultFolder, false);
+    }
+
+    public AdapterShowHelper(BitmapLruCacheForLocal localCache, Resources resources, Drawable defaultFolder,
+        boolean roundImageThumbnail) {
         this.mDefaultFolderDrawable = defaultFolder;
         this.mLocalCache = localCache;
         this.mResources = resources;
+        this.mRoundImageThumbnail = roundImageThumbnail;
     }
 
     /**
@@ -95,6 +106,10 @@
             } else {
                 AdapterHandlerHelper.getThumbnail(mTaskId, icon, fileCache.getPosition(), fileCache);
             }
+        } else if (mRoundImageThumbnail) {
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mResources, bitmap);
+            drawable.setCornerRadius((float) CORNER_RADIUS);
+            icon.setImageDrawable(drawable);
         } else {
             icon.setImageBitmap(bitmap);
         }
